The five-item shop menu only scrolls when the handset sends the raw key codes -1 and -2 for up and down. Phones that report their arrow keys under other codes, and players who use keypad 2 and 8, cannot move the selection at all. Holding a direction also moves it just one row. The menu should also respond to keypad 2/8 and to whatever keys the handset maps to up and down, and keep scrolling while a direction is held. Sending, backing out and every other page must behave exactly as they do now.

When page is 2, keyPressed moves the selection only when the key equals -1 or -2. Up from 0 wraps to 4 through `this.selected < 1 ? 4 : this.selected - 1`, and down from 4 wraps to 0 through `this.selected > 3 ? 0 : this.selected + 1`. Key -6 opens the confirmation page for an item that qualifies, and -7 goes to the wait screen. Any other key is ignored. Canvas already provides the portable way to read direction keys, getGameAction, and the keypad constants KEY_NUM2 and KEY_NUM8. This class uses neither. It also never overrides keyRepeated, so a held key produces one step and nothing more.

The cause is simple: direction is decided by comparing against two literal codes, and the comparison is written inline in keyPressed. I want that decision in one place, so that keyPressed and a new keyRepeated agree on what counts as up and down. I will add a small helper, menuDirection, that returns -1, 1 or 0. It accepts the existing codes -1 and -2 first, so every handset that scrolls today keeps scrolling the same way. It then accepts KEY_NUM2 and KEY_NUM8, and finally falls back to getGameAction with Canvas.UP and Canvas.DOWN. A second helper, moveSelection, keeps the two wraparound expressions exactly as written, so the menu cycles the same way whatever key drives it.

The soft keys need care. On this canvas -6 means send or buy and -7 means back out. If some handset's getGameAction reported one of them as UP or DOWN, the new fallback would take the key away from its billing role, and on page 2 it would scroll instead of opening the confirmation. To rule that out, menuDirection returns 0 for -6 and -7 before it looks at anything else. In keyPressed the direction test then sits in the position the -1/-2 tests held, and the existing `else if (key == -6)` and `else if (key == -7)` branches follow it unchanged. So a soft key still reaches those branches, and the qualification condition for opening page 3 is not touched.

getGameAction is documented to throw IllegalArgumentException for a key code that is not valid. A stray code must never crash the shop, so the call sits inside a try with an empty catch, in the same swallow-and-continue style as the record store helpers. That case counts as no direction.

For holding a key I considered having keyRepeated simply call keyPressed. That would be wrong. A repeated -6 on page 0, 1 or 3 after a failed send had left screen at 20 would call sendSms again and start another paid message without a fresh press. So keyRepeated handles only navigation. It acts only when page is 2 and screen is 10, asks menuDirection for a direction, and calls moveSelection when the direction is nonzero. Every other repeated key is dropped, and the soft keys still need a fresh press. On handsets without repeat events the platform never calls keyRepeated, so nothing changes there. I declare it public final, like keyPressed. Widening the inherited protected method is legal, and it matches the file's style.

Here are two examples. With selected at 4 and key 56, which is KEY_NUM8, the present code matches none of -1, -2, -6 or -7, so selected stays 4. Under the new lines menuDirection returns 1, and moveSelection takes the `selected > 3` branch, so selected becomes 0. With selected at 0 and key -1, both versions give 4. Under the new code that comes from the direction -1 and the same `selected < 1 ? 4` expression.

Now a held key. Suppose the player holds -2 from selected 1. Today the press gives 2 and the repeats are ignored. With the change, each repeat event on page 2 and screen 10 adds one more step: 3, then 4, then wraps to 0.

The other pages keep their own switches on screen, with -6 sending and -7 either going to screen 40 or returning to page 2. I leave them alone. Direction keys mean nothing there today, and adding scrolling to those prompts is not part of this task. The comment above the page 2 branch described only -1 and -2, so I am rewriting it. The class comment says keyPressed moves the selection, and I am extending it to mention the repeat behaviour.

A test should pin down several things on page 2. Pressing KEY_NUM8 from 4 gives 0, and KEY_NUM2 from 0 gives 4. Pressing -6 on a qualifying item still sets page to 3. keyRepeated with -2 advances selected by one. keyRepeated with -6 on page 3 leaves screen at 10 and does not start a send. keyRepeated on page 2 while screen is 40 leaves selected unchanged. A nonsense key code such as 0 should leave selected as it was and throw nothing.

No public name changes. The new methods are private apart from the keyRepeated override, and the record store, sendResult and the shopOpen flag are not touched. Callers that open the shop with show, read coins or watch shopOpen therefore see exactly what they see today.

@@ -2,7 +2,8 @@
  * Full-screen billing canvas that offers paid SMS actions, sends the message, and applies the
  * bought effect to the running game before returning to it. show puts it on the display with
  * screen 10. keyPressed chooses between sending, backing out and moving the shop selection,
- * depending on page. sendMessage records the outcome in sendResult, which paint turns into the
+ * depending on page; keyRepeated keeps scrolling the shop menu while a direction is held.
+ * sendMessage records the outcome in sendResult, which paint turns into the
  * success or failure screen. On success paint calls handleSelect, which changes game state, may
  * save it through SaveData, and hides the canvas. A coin count is kept as an int in the record
  * store named charge.
@@ -175,11 +176,10 @@
                     break;
             }
         } else if (this.page == 2) {
-            // Keys -1 and -2 move the selection with wraparound: up from 0 goes to 4, and down
-            // from 4 goes to 0.
-            if (key == -1)
-                this.selected = this.selected < 1 ? 4 : this.selected - 1;
-            else if (key == -2) this.selected = this.selected > 3 ? 0 : this.selected + 1;
+            // Keys -1 and -2, keypad 2 and 8, or any key the handset maps to up or down move the
+            // selection with wraparound; the soft keys never count as a direction.
+            int direction = this.menuDirection(key);
+            if (direction != 0) this.moveSelection(direction);
             else if (key == -6) {
                 // Only items that would change something open the confirmation: next level below
                 // level index 2, health below 99, or either ammo below 8; saving always qualifies.
@@ -199,6 +199,15 @@
                     this.page = 2;
                     this.screen = 10;
                 }
+        }
+    }
+
+    public final void keyRepeated(int key) {
+        // Holding a direction keeps scrolling the shop menu. Every other key, including the soft
+        // keys that send or back out, still needs a fresh press, so a held key never sends twice.
+        if (this.page == 2 && this.screen == 10) {
+            int direction = this.menuDirection(key);
+            if (direction != 0) this.moveSelection(direction);
         }
     }
 
@@ -271,6 +280,29 @@
         this.screen = -1;
     }
 
+    private void moveSelection(int direction) {
+        // Wraparound: up from 0 goes to 4, and down from 4 goes to 0.
+        if (direction < 0)
+            this.selected = this.selected < 1 ? 4 : this.selected - 1;
+        else if (direction > 0) this.selected = this.selected > 3 ? 0 : this.selected + 1;
+    }
+
+    // Returns -1 for up, 1 for down and 0 for any other key.
+    private int menuDirection(int key) {
+        // The soft keys keep their meaning even if the handset also reports a game action for
+        // them.
+        if (key == -6 || key == -7) return 0;
+        if (key == -1 || key == Canvas.KEY_NUM2) return -1;
+        if (key == -2 || key == Canvas.KEY_NUM8) return 1;
+        try {
+            int action = this.getGameAction(key);
+            if (action == Canvas.UP) return -1;
+            if (action == Canvas.DOWN) return 1;
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
     private void sendSms() {
         this.screen = 50;
         // screen is set to 50 before sending, so paint shows progress and then picks up the
